The account header on the settings screen can show leftovers from an earlier state. With no cached user, the previous nickname stays on screen. When a membership ends while the screen is alive, the old expiry date stays visible beside the offer to subscribe, and an active member without a known expiry keeps whatever title and date were there before.

Every refresh should fully determine the header. No user means the login prompt, a non-member sees the date line's original text, and a member without an expiry is simply shown as active, with no date. All other cases stay as they are.

The header has two refresh functions, updateUserInfo and updateVipState, and both write to views branch by branch. A branch that does not mention a view leaves that view with whatever an earlier call put there. That is harmless only while a view is refreshed once, or while the state never changes between refreshes. On this screen the state does change, because a user can sign in, sign out, or gain and lose a membership while the same views stay alive.

The first gap is in updateUserInfo. When UserCache.loadUser() returns null, the function makes personInfo visible and does nothing to nickname. The avatar falls back to the default icon, because Glide is given a null image. So a header that showed a named user ends up with a default icon, a visible personInfo line and the old name between them.

Take a cached user with nickName "sunny", followed by a refresh with no cached user. Under the present lines the first call sets the nickname text to "sunny" and hides personInfo, and the second call shows personInfo while the text still reads "sunny". Under the new lines the second call writes the account_need_login text and shows personInfo, so the two views agree.

updateVipState has two similar gaps. In the non-VIP branch it sets vipStatus and vipTitle and makes vipDate visible, but it never sets the text of vipDate. If the same view showed an expiry date earlier, that date is now displayed next to the open_vip_desc title. In the VIP branch, a member who is not forever and whose expirationTime is 0 matches neither inner condition, so only vipStatus changes.

With vipExpireTimeTimestamp at 1700000000000, the VIP branch formats the date as 2023-11-14 when the device is set to UTC. If PayHelper.isVip() then becomes false, the present code keeps that formatted text and makes sure it is visible. The new code puts back the text vipDate had when the layout was inflated, which is what a non-member sees today on a fresh view.

I could patch each gap by adding the missing setText calls to the branches. That would work now, but it keeps the structure that caused the problem, since the next branch someone adds can forget a view in the same way. I prefer to separate the decision from the writing. One function decides what the header shows and returns a small immutable value, and the refresh function writes every field of that value unconditionally, so a forgotten field becomes a compile error and no longer a stale view.

For the account part, the value is AccountHeader, which holds the nickname or null and a signedIn flag. The prompt and the visibility of personInfo follow from those two. The existing rule for being signed in must survive exactly: a non-empty paymentThirdPlatformUserId means signed in, an empty one means signed out, and only a null one falls back to PaySdk.isLogin(). I keep that expression as it is and evaluate it once, where the present code evaluates it separately for the prompt and for personInfo.

Evaluating it once also closes a smaller gap. For a blank nickname, the present updateUserInfo calls UserCache.loadUser() three times, and updateVipState calls it twice for a VIP. If the cache changes between those calls, the prompt and personInfo can describe different users. With one local user per refresh, the avatar, the nickname and the hint always come from the same object. A named user still never causes a call to PaySdk.

With no cached user I treat the header as signed out without asking PaySdk. The present code already shows personInfo in that case regardless of what PaySdk would say, so the login prompt is the text that matches. Asking PaySdk there could produce the account_need_set_info prompt together with a visible personInfo line, a combination that the rule for cached users never produces.

For the VIP card, the non-member's vipDate text is the awkward part, because no string resource for it appears in this code. The text probably comes from the layout, and I should not guess at a resource name. Reading the text from the view right after inflation, before any refresh can overwrite it, gives the right value without knowing where it is defined. It is captured again for each inflated view, so it also follows a change of language.

The member without an expiry needs a title. Leaving open_vip_desc in place would invite someone who is already a member to subscribe, and current_expire without a date makes no sense. The active_vip text is already used for vipStatus and is true in this case, so I use it for the title as well and hide vipDate. The two views then repeat the same words, which is a little redundant but correct. The forever flag still wins over any timestamp, and a positive timestamp still gives current_expire with a formatted date.

The date formatting moves into its own function. It keeps the per-thread cache from DateFormats, the same pattern and the device's default time zone, so the displayed day does not change. With getOrPut the formatter is a SimpleDateFormat throughout, so the nullable DateFormat variable goes away and its import with it.

The other parts of the screen call updateUserInfo() and updateVipState with a Boolean, some in one order and some in the other. Both signatures stay the same, and neither function depends on the other having run first. The pk argument still controls only vipGroup. The comments that describe texts being left as they were have to go, because they would no longer be true, and the file's opening comment needs to describe the new behaviour.

A test should drive one view through a sequence of states, since a single refresh on a fresh view hides most of these problems. A named user followed by no user should end with the login prompt and a visible personInfo. A member with a positive timestamp followed by a non-member should end with the inflated vipDate text. A member with a timestamp of 0 should show active_vip as the title with vipDate gone, whatever came before. I would also pin the empty and null payment IDs for a blank nickname, because the empty one must count as signed out without consulting PaySdk.

@@ -5,8 +5,9 @@
  * observeUserState in coroutines, and observes the view model's subscribed data. getRootView marks
  * the adapter as needed, and the next onResume attaches it. The notification row at index 0 is
  * kept in step with PayPush and the stored preference through updateSwitchItem, which
- * requestNotificationPermission also ends in. User and VIP text is re-read from UserCache on every
- * refresh.
+ * requestNotificationPermission also ends in. Each header refresh reads the cached user at most
+ * once, decides from it what its part of the header shows, and then writes all of that part, so
+ * nothing from an earlier user or VIP state is left on screen.
  */
 package app.account.ui
 
@@ -48,12 +49,27 @@
 import com.mivozo.camera.widget.StatusBar
 import com.tools.pay.PayPush
 import com.tools.pay.PaySdk
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
 import pay.PayHelper
 import pay.isVip
+
+/**
+ * What the account part of the header shows. Without a nickname a prompt takes its place. signedIn
+ * only matters then: it picks the prompt and decides whether personInfo is shown.
+ */
+private class AccountHeader(val nickname: CharSequence?, val signedIn: Boolean) {
+    val promptRes: Int
+        get() = if (signedIn) R.string.account_need_set_info else R.string.account_need_login
+    val showPersonInfo: Boolean
+        get() = nickname == null && !signedIn
+}
+
+/**
+ * What the VIP card shows. A null dateText hides vipDate.
+ */
+private class VipHeader(val statusRes: Int, val titleRes: Int, val dateText: CharSequence?)
 
 class SettingFragment : BaseFragment() {
     private val logTag = "DemoSettingFragmentView"
@@ -97,6 +113,12 @@
     var vipPending = false
 
     /**
+     * The text vipDate was inflated with, taken in getRootView for each new view. It is shown to
+     * users who are not VIP, in place of any expiry date written earlier.
+     */
+    private var vipDateDefaultText: CharSequence? = null
+
+    /**
      * Created on first use with the host activity, which must be attached by then. Its d callback
      * is set to ViewVisibilityLambda. It is registered on each view lifecycle in onViewCreated and
      * removed in onDestroyView.
@@ -119,86 +141,88 @@
         }
     }
 
+    /**
+     * Writes the avatar, the nickname and personInfo on every call, also when no user is cached.
+     */
     fun updateUserInfo() {
+        // Read once, so that all three views describe the same user.
         val user = UserCache.loadUser()
         binding?.avatarImage?.let {
             val image = user?.avatar
             // Both the placeholder and the error image are the default icon.
             Glide.with(this).load(image).placeholder(R.drawable.base_icon_default).error(R.drawable.base_icon_default).into(it)
         }
-        if (user != null) {
-            if (user.nickName.isNullOrBlank()) {
-                val user0 = UserCache.loadUser()
-                // Signed in means the cached user has a non-empty third-party payment ID. Only a
-                // null ID falls back to PaySdk.isLogin(); an empty ID counts as signed out without
-                // asking PaySdk.
-                val loggedIn = user0?.paymentThirdPlatformUserId?.isNotEmpty() ?: PaySdk.isLogin()
-                binding?.nickname?.setText(
-                    ResourceStrings.getText(
-                        if (loggedIn) R.string.account_need_set_info else R.string.account_need_login
-                    )
-                )
-            } else {
-                binding?.nickname?.setText(user.nickName)
-            }
-
-            // Shown only while there is no nickname and no signed-in account
-            val showPersonInfo = if (user.nickName.isNullOrBlank()) {
-                val user0 = UserCache.loadUser()
-                !(user0?.paymentThirdPlatformUserId?.isNotEmpty() ?: PaySdk.isLogin())
-            } else false
-            // Example: a blank nickname with cached ID "x" hides the line. A blank nickname with a
-            // null ID while PaySdk is not logged in shows it.
-            binding?.personInfo?.setVisibility(if (showPersonInfo) View.VISIBLE else View.GONE)
-        } else {
-            // With no cached user the line is shown and the nickname text is left as it was.
-            binding?.personInfo?.setVisibility(View.VISIBLE)
-        }
+        val header = accountHeader(user != null, user?.nickName, user?.paymentThirdPlatformUserId)
+        binding?.nickname?.setText(header.nickname ?: ResourceStrings.getText(header.promptRes))
+        binding?.personInfo?.setVisibility(if (header.showPersonInfo) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Example: a blank nickname with cached ID "x" hides personInfo. A blank nickname with a null
+     * ID while PaySdk is not logged in shows it.
+     */
+    private fun accountHeader(hasUser: Boolean, nickname: String?, paymentUserId: String?): AccountHeader {
+        // No cached user counts as signed out, whatever PaySdk says.
+        if (!hasUser) {
+            return AccountHeader(null, false)
+        }
+        // signedIn is not used for a named user, so PaySdk is not asked.
+        if (!nickname.isNullOrBlank()) {
+            return AccountHeader(nickname, true)
+        }
+        // Signed in means the cached user has a non-empty third-party payment ID. Only a null ID
+        // falls back to PaySdk.isLogin(); an empty ID counts as signed out without asking PaySdk.
+        val signedIn = paymentUserId?.isNotEmpty() ?: PaySdk.isLogin()
+        return AccountHeader(null, signedIn)
     }
 
     /**
      * pk controls only whether vipGroup is visible; the texts follow PayHelper.isVip() and the
-     * cached user.
+     * cached user. The status, the title and the date line are all settled on every call, whatever
+     * the previous call showed.
      */
     fun updateVipState(pk: Boolean) {
         val show = pk
         binding?.vipGroup?.setVisibility(if (show) View.VISIBLE else View.GONE)
-        if (PayHelper.isVip()) {
-            val user = UserCache.loadUser()
-            // A missing user or timestamp gives 0. For a VIP who is not forever, that skips both
-            // branches and leaves vipTitle and vipDate as they were.
-            var expirationTime = user?.vipExpireTimeTimestamp ?: 0L
-            val user0 = UserCache.loadUser()
-            // The forever flag takes precedence over any expiry timestamp.
-            if (user0 != null && user0.isForeverVip) {
-                binding?.vipTitle?.setText(ResourceStrings.getText(R.string.forever_user))
-                binding?.vipDate?.setVisibility(View.GONE)
-            } else if (expirationTime > 0) {
-                binding?.vipTitle?.setText(ResourceStrings.getText(R.string.current_expire))
-                binding?.vipDate?.setVisibility(View.VISIBLE)
-                binding?.vipDate?.let { dateView ->
-                    // Per-thread cache of date formats keyed by pattern
-                    val formats = DateFormats.formatCache.get() as MutableMap<String, SimpleDateFormat>
-                    var format: DateFormat? = formats["yyyy-MM-dd"]
-                    // On a miss the format is created and stored, so later calls on the same
-                    // thread reuse it.
-                    if (format == null) {
-                        // The pattern uses the device's default time zone, so the shown day can
-                        // differ from the UTC date of the timestamp.
-                        format = SimpleDateFormat("yyyy-MM-dd")
-                        formats["yyyy-MM-dd"] = format
-                    }
-                    dateView.setText(
-                        ResourceStrings.context.resources.getString(R.string.effective_time, format.format(Date(expirationTime)))
-                    )
-                }
-            }
-            binding?.vipStatus?.setText(ResourceStrings.getText(R.string.active_vip))
-        } else {
-            binding?.vipStatus?.setText(ResourceStrings.getText(R.string.not_active_vip))
-            binding?.vipTitle?.setText(ResourceStrings.getText(R.string.open_vip_desc))
-            binding?.vipDate?.setVisibility(View.VISIBLE)
-        }
+        val header = vipHeader()
+        binding?.vipStatus?.setText(ResourceStrings.getText(header.statusRes))
+        binding?.vipTitle?.setText(ResourceStrings.getText(header.titleRes))
+        val dateText = header.dateText
+        binding?.vipDate?.setVisibility(if (dateText != null) View.VISIBLE else View.GONE)
+        if (dateText != null) {
+            binding?.vipDate?.setText(dateText)
+        }
+    }
+
+    private fun vipHeader(): VipHeader {
+        if (!PayHelper.isVip()) {
+            return VipHeader(R.string.not_active_vip, R.string.open_vip_desc, vipDateDefaultText)
+        }
+        val user = UserCache.loadUser()
+        // The forever flag takes precedence over any expiry timestamp.
+        if (user != null && user.isForeverVip) {
+            return VipHeader(R.string.active_vip, R.string.forever_user, null)
+        }
+        // A missing user or timestamp gives 0, which means that no expiry is known.
+        val expirationTime = user?.vipExpireTimeTimestamp ?: 0L
+        if (expirationTime > 0) {
+            val dateText = ResourceStrings.context.resources.getString(R.string.effective_time, formatExpiryDate(expirationTime))
+            return VipHeader(R.string.active_vip, R.string.current_expire, dateText)
+        }
+        // Still a VIP, so the title says just that and no date is shown.
+        return VipHeader(R.string.active_vip, R.string.active_vip, null)
+    }
+
+    /**
+     * The pattern uses the device's default time zone, so the shown day can differ from the UTC
+     * date of the timestamp.
+     */
+    private fun formatExpiryDate(time: Long): String {
+        // Per-thread cache of date formats keyed by pattern. On a miss the format is created and
+        // stored, so later calls on the same thread reuse it.
+        val formats = DateFormats.formatCache.get() as MutableMap<String, SimpleDateFormat>
+        val format = formats.getOrPut("yyyy-MM-dd") { SimpleDateFormat("yyyy-MM-dd") }
+        return format.format(Date(time))
     }
 
     /**
@@ -247,6 +271,8 @@
         val personInfo = requireChild<AppCompatTextView>(R.id.personInfo)
         val nickname = requireChild<AppCompatTextView>(R.id.nickname)
         val vipDate = requireChild<AppCompatTextView>(R.id.vipDate)
+        // Taken before any refresh can replace it with an expiry date.
+        vipDateDefaultText = vipDate.text
         val vipTitle = requireChild<AppCompatTextView>(R.id.vipTitle)
         val moreButton = requireChild<AppCompatImageView>(R.id.moreButton)
         requireChild<RoundLayout>(R.id.roundLayout)
